The confirmation popup on a block row always asks the same question: its title and message are fixed, and it is always shown as non-cancelable. A row that needs different wording, or a popup the user may back out of, cannot have either without copying the listener. Let whoever sets up the confirmation tap choose the title, the message and whether the popup is cancelable, each independently and with the rest left at today's values. Rows that ask for nothing special must keep exactly the popup they have now, and the tap that opens the block must not change.

In mode 0, `onClick` fills a `PopupConfig` entirely from literals, apart from the confirm action. The title comes from string resource 2132018968, the message from 2132018969, and `cancelable` ends up false. The only things a caller passes in are the holder and the fragment, and neither influences the wording or the cancel behaviour. The popup is therefore the same for every row, and the only way to vary it today is a second listener class that repeats the whole configuration.

The present lines also obscure which values count. `cancelable` is first set to true and later to false, and the title is assigned once at the top and again from the fragment string. Only the later assignments reach `CommonHelpers.showPopup`. If I make `cancelable` selectable, I want one assignment that carries the chosen value, because an early true followed by a variable would invite the next reader to think that true is the default. I therefore drop both early assignments. `PopupConfig` is probably a plain holder of properties, so setting each value once should give the same popup, but I should check that neither setter has a side effect.

I group the three choices in a small nested class, `ConfirmOptions`, whose constructor parameters default to the two current resource ids and to false. The alternative is three loose parameters on the confirmation constructor. That would work for the caller, but the listener would need three more fields, and the constructor for the block plan click would have to fill each of them with something meaningless. With one object, the defaults stand in one place and both constructors have a single field to initialise.

The two constructors are told apart by whether the holder or the fragment comes first, and I keep that. The new parameter goes last on the holder-first constructor and has a default, so `BlockClickListener(this, fragment)` in the row's view holder still compiles and still gets mode 0 with the standard popup. The fragment-first constructor takes no options at all, so nobody can pass wording to a tap that never shows a popup. It assigns a default `ConfirmOptions()` only because the field is non-null, and a comment says so. The existing comment claims that parameter order alone separates the constructors, so I narrow it to the first two parameters.

I considered a third mode for a cancelable popup, since the class already branches on `mode`. That would cover one of the three choices and leave the wording fixed, and every further combination would need another number. The mode should keep saying which kind of tap this is, while the options describe how the confirmation looks.

The texts are passed as string resource ids rather than finished strings. The present code calls `fragmentHost.getString` at the moment of the tap, and keeping the lookup there means that a caller needs only an id when it builds the listener. The cost is that a message with format arguments, such as one naming the block, is not possible yet. Nothing here asks for that, so I leave it out.

Two examples show the effect. `BlockClickListener(holder, fragment)` now gives the texts of 2132018968 and 2132018969 with `cancelable` false, and under the new lines it gives those same three values through the defaults. `BlockClickListener(holder, fragment, ConfirmOptions(cancelable = true))`, with the nested class imported, does not compile today. Afterwards it gives the same two texts with `cancelable` true. Passing only `messageRes` likewise changes the message and leaves the title and `cancelable` alone.

One limit deserves attention. The confirm action stays `FragmentActionLambda(fragmentHost, 26, holder)` whatever the wording is, so a caller that supplies its own message must still describe that same action. I say this in the documentation of the options class, because a popup that asks one thing and does another would be worse than fixed wording. The icon and its colour also stay fixed, since they belong to the look of this confirmation rather than to its question.

A test should pin down the defaults first: a listener built with two arguments must hand `showPopup` a config with the two current texts and `cancelable` false. A second case should override one option at a time and check that the other two keep their defaults. A third should build the fragment-first listener and check that its mode is still 1. Capturing the config probably needs a way to intercept `CommonHelpers.showPopup`, which still has to be checked.

@@ -19,7 +19,7 @@
 /**
  * Click listener for block items.
  *
- * mode=0  → confirmation dialog for the block
+ * mode=0  → confirmation dialog for the block, worded and made cancelable as [ConfirmOptions] says
  * mode=1  → opens the next screen with the block plan as JSON
  */
 class BlockClickListener : View.OnClickListener {
@@ -27,18 +27,47 @@
     val fragmentHost: BlocksFragment
     val holder: BlockViewHolder
 
+    /** How the confirmation dialog looks; only read in mode 0. */
+    val confirmOptions: ConfirmOptions
+
+    /**
+     * The parts of the confirmation dialog that a caller may choose. Every default is the value of
+     * the standard dialog, so only the differences have to be given.
+     *
+     * The confirm action is the same for all options, so a custom text must still describe it.
+     *
+     * @property titleRes string resource of the title
+     * @property messageRes string resource of the message
+     * @property cancelable passed on to the popup as its cancelable setting
+     */
+    class ConfirmOptions(
+        val titleRes: Int = 2132018968,
+        val messageRes: Int = 2132018969,
+        val cancelable: Boolean = false
+    )
+
     /** Constructor for the block plan click */
     constructor(fragmentHost: BlocksFragment, holder: BlockViewHolder) {
-        // Parameter order alone tells the two constructors apart: fragment first gives mode 1,
-        // holder first gives mode 0.
+        // The order of the first two parameters tells the two constructors apart: fragment first
+        // gives mode 1, holder first gives mode 0.
         mode = 1
+        // Never read in this mode, which shows no dialog.
+        confirmOptions = ConfirmOptions()
         this.fragmentHost = fragmentHost
         this.holder = holder
     }
 
-    /** Constructor for the confirmation dialog click */
-    constructor(holder: BlockViewHolder, fragmentHost: BlocksFragment) {
+    /**
+     * Constructor for the confirmation dialog click. Leaving out [confirmOptions] gives the
+     * standard dialog.
+     */
+    constructor(
+        holder: BlockViewHolder,
+        fragmentHost: BlocksFragment,
+        confirmOptions: ConfirmOptions = ConfirmOptions()
+    ) {
         mode = 0
+        this.confirmOptions = confirmOptions
         this.holder = holder
         this.fragmentHost = fragmentHost
     }
@@ -48,18 +77,13 @@
             0 -> {
                 val context = holder.context
                 val config = PopupConfig()
-                config.title = ""
-                config.cancelable = true
                 config.showConfirm = true
                 config.iconRes = 2131230911
                 config.iconColor = 2131100480
                 config.showIcon = true
-                val str = fragmentHost.getString(2132018968)
-                config.title = str
-                config.message = fragmentHost.getString(2132018969)
-                // Replaces the earlier true, so the popup is shown with cancelable false; the
-                // empty title set above is likewise replaced by the fragment string.
-                config.cancelable = false
+                config.title = fragmentHost.getString(confirmOptions.titleRes)
+                config.message = fragmentHost.getString(confirmOptions.messageRes)
+                config.cancelable = confirmOptions.cancelable
                 config.showConfirm = true
                 config.onConfirm = FragmentActionLambda(fragmentHost, 26, holder)
                 CommonHelpers.showPopup(context, config)
